On the edit screen for an existing VNC connection, Save is always active. Tapping it without changing anything still writes the connection through the default DAO and bumps the update counter, and the user gets no sign of whether the form differs from what is stored. In edit mode, Save should be active only when saving would actually change the stored values. Trailing spaces and other input that saves the same should not count as a change. The create screen should keep working exactly as it does now.

In edit mode, onCreate looks the connection up by cloudId in the memory DAO and copies it into the fields through loadCloud. From then on the Save button is enabled unconditionally. Pressing it rebuilds every value from the fields, saves through the default DAO and increments a "vnc.connections." counter. The counter is bumped before the save, so an untouched form still produces a write and a count. Nothing on screen tells the user whether they have altered anything.

What I want is a Save button that reflects whether the form differs from what was loaded, and only in edit mode. In create mode an untouched form is the starting point, not an unchanged copy of anything. Blocking Save there would change what users can do today, so create mode keeps an always-enabled button.

The important part is what "differs" means. onSave does not store the raw text. An empty username becomes null and any other username is trimmed. An empty password becomes null and any other password is kept as typed. The name is trimmed, and an empty result becomes null. The OS is the spinner position. If I compared raw text, typing a trailing space after the name would enable Save even though saving writes the same value. So I pull those three rules out of the click listener into small private helpers that return the value onSave would store. onSave then calls them, and the change detection calls the same helpers. That way the two cannot drift apart. The behaviour of onSave stays the same: the same nulls, the same trimming, the same order of setters, and setOs is still fed the selected position.

For the baseline I considered comparing against the connection object's getters instead of a snapshot. I prefer a snapshot of the helper values taken right after loadCloud. The snapshot goes through exactly the normalisation that a save would apply. A getter comparison would flag values that merely render differently in a field. For example, a stored null password and an empty field both mean "no password" but are not literally equal. For the OS I record osSelector.getSelectedItemPosition() after loadCloud has called setSelection. That matches what onSave stores, and the spinner reports the new position synchronously after setSelection.

The snapshot is taken at the end of onCreate, in the branch where connection is non-null and cloudId is non-empty. A lookup that returned null still finishes the screen as before. The snapshot also sets a flag that enables tracking. The spinner listener already exists for both modes, so updateSaveEnabled returns early when the flag is unset. That keeps create mode untouched even though the listener calls it on every selection.

Change detection needs to hear about edits. For the text fields I attach one TextWatcher to the username, password and label fields and re-evaluate in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. For the OS I re-evaluate at the end of onItemSelected, after the username field has been shown or hidden. The first onItemSelected after loadCloud arrives at layout time, with the position the snapshot already holds, so it leaves Save disabled. After a rotation, the fields probably get their typed text back after onCreate, through setText during state restoration. That fires the watcher, so a form that was dirty before rotating is enabled again. The username field stays part of the comparison even while it is hidden for non-Mac systems, because onSave stores it regardless.

The comparison uses TextUtils.equals, which accepts nulls on either side. I prefer it over java.util.Objects because the helpers return null for empty fields, and I do not want to depend on the API level. If the save throws, the screen stays open with the typed values. The fields still differ from the snapshot, so Save stays enabled for a retry, which keeps the existing retry path working.

Here are two examples for a stored connection named "Office" with username "admin" and OS 1. Today, opening it and tapping Save immediately writes the same values again and counts an update. With the new behaviour, Save is disabled on open. Typing a trailing space to get "Office " still normalises to "Office", so Save stays disabled. Changing the name to "Home" or picking another OS enables it, and reverting to "Office" disables it again. A username of two spaces on a connection stored with a null username normalises to "", which is not null. It enables Save, consistent with onSave storing "" in that case.

A test should cover several cases. Save starts disabled in edit mode and always enabled in create mode. Adding leading or trailing spaces to a non-empty name or username does not enable it, but any change to the password does. An OS change enables it, and reverting every field disables it again. A successful save still stores the same nulls and trimmed strings as before.

@@ -9,7 +9,9 @@
 package com.welletro.filebrowserfull;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,15 @@
 	 */
 	private VncConnection connection;
 	private Spinner osSelector;
+	/**
+	 * Values the form held right after an existing connection was loaded, in the form onSave
+	 * stores them. Only set in edit mode, where Save stays disabled while the form matches them.
+	 */
+	private boolean trackChanges;
+	private String initialUsername;
+	private String initialPassword;
+	private String initialName;
+	private int initialOs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
 				} else {
 					hideUsernameField();
 				}
+				updateSaveEnabled();
 			}
 
 			@Override
@@ -121,6 +133,8 @@
 		// assigned.
 		if (connection == null) {
 			finish();
+		} else if (!StringUtils.isEmptyOrNull(cloudId)) {
+			startTrackingChanges();
 		}
 
 	}
@@ -129,24 +143,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// An empty field is stored as null; any other username is trimmed and any other
-			// password is kept as typed. A username of only
-			// spaces is not empty, so it is saved as "". The name is handled differently, because
-			// "" is turned into null below.
-			if (TextUtils.isEmpty(username.getText())) {
-				connection.setUsername(null);
-			} else {
-				connection.setUsername(username.getText().toString().trim());
-			}
-			if (TextUtils.isEmpty(password.getText())) {
-				connection.setPassword(null);
-			} else {
-				connection.setPassword(password.getText().toString());
-			}
-			connection.setName(label.getText().toString().trim());
-			if (connection.getName().equals("")) {
-				connection.setName(null);
-			}
+			// The helpers apply the same rules the change tracking compares with.
+			connection.setUsername(usernameValue());
+			connection.setPassword(passwordValue());
+			connection.setName(nameValue());
 			connection.setOs(osSelector.getSelectedItemPosition());
 			try {
 				// Builds the counter key from the id and the mode. An id of 0 or more on an
@@ -198,5 +198,75 @@
 		username.setVisibility(View.VISIBLE);
 		findViewById(R.id.username_label).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * An empty username is stored as null; any other username is trimmed. A username of only
+	 * spaces is not empty, so it is saved as "".
+	 */
+	private String usernameValue() {
+		if (TextUtils.isEmpty(username.getText())) {
+			return null;
+		}
+		return username.getText().toString().trim();
+	}
+
+	/**
+	 * An empty password is stored as null; any other password is kept as typed.
+	 */
+	private String passwordValue() {
+		if (TextUtils.isEmpty(password.getText())) {
+			return null;
+		}
+		return password.getText().toString();
+	}
+
+	/**
+	 * The name is trimmed, and a name that is "" after trimming is stored as null.
+	 */
+	private String nameValue() {
+		String name = label.getText().toString().trim();
+		return name.equals("") ? null : name;
+	}
+
+	private void startTrackingChanges() {
+		initialUsername = usernameValue();
+		initialPassword = passwordValue();
+		initialName = nameValue();
+		initialOs = osSelector.getSelectedItemPosition();
+		trackChanges = true;
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		};
+		username.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		label.addTextChangedListener(watcher);
+		updateSaveEnabled();
+	}
+
+	/**
+	 * In edit mode, enables Save only when saving would store something other than what was
+	 * loaded. In create mode Save is left as it is.
+	 */
+	private void updateSaveEnabled() {
+		if (!trackChanges) {
+			return;
+		}
+		boolean changed = !TextUtils.equals(usernameValue(), initialUsername)
+				|| !TextUtils.equals(passwordValue(), initialPassword)
+				|| !TextUtils.equals(nameValue(), initialName)
+				|| osSelector.getSelectedItemPosition() != initialOs;
+		saveBtn.setEnabled(changed);
+	}
 	
 }
